The beauty and filter strengths an anchor chooses last only as long as the live screen. On the next visit, the preview starts without them and the beauty sliders return to their initial levels. The filter slider does not show the current strength even when its dialog is reopened in the same session. Anchors therefore have to repeat the same adjustments before every broadcast.

The strengths should be remembered on the device for each account and take effect as soon as the preview starts, including when a live is resumed. Both dialogs should open at the strength in use. Anchors who have never adjusted anything should see no change.

The beauty strengths live in `beautyLevels`, a map held by the activity instance. The listener in `showBeautyDialog` writes each slider position into it, and the next opening reads it back, falling back to the level in `NEEffectEnum`. That works while the same screen stays alive, but nothing writes the map anywhere else. A new instance of the activity starts with an empty map, so every slider falls back to its initial level.

The filter is worse off. Its listener only passes `progress / 100f` to `setBeautyFilterLevel` and records nothing, and the comment beside the reset button says plainly that the position is not remembered between openings. If the anchor drags the slider to 75, the engine gets 0.75. When the dialog is reopened, the slider stands wherever the layout puts it, although nothing in the dialog has changed the engine's level.

The other half of the need is timing. In `initView` the preview starts with `startVideoPreview` and no effect is applied there. Beauty is started only when the beauty dialog opens. So merely storing the numbers would still force the anchor to open the dialog before the picture looks right, and the saved values have to reach the engine when the preview begins.

I store the values through `spUtil`, which this activity already uses for small settings, so no new dependency is needed. Each beauty item gets its own integer key and the filter gets one more. The stored number is the slider progress from 0 to 100, the same unit the map uses, so there is only one conversion to the engine's fraction, and it sits in `applyBeautyLevel` and `applyFilterLevel`.

Saving the levels in the activity's instance state would be the obvious alternative. It only covers recreation of the same screen, though, and an anchor who finishes one broadcast and starts another tomorrow gets a fresh activity with no saved state. The need is between sessions, so it has to be device storage.

The keys carry the account ID. Beauty strengths suit one face, and two anchors who share a phone should not inherit each other's settings. I read `SP_user_uid` and fall back to "0" when it is empty, which matches how the room parameters probably treat a missing ID. It does mean that someone who changes accounts starts from the initial levels once, which I think is the right result.

For the moment of saving I choose the dismissal of each dialog. Saving inside `onProgressChanged` would write to storage for every step of a drag. Saving when the finger lifts would miss the reset button, because a programmatic progress change involves no touch. Dismissal happens once per visit and covers the close button, the back key and a tap outside. The cost is that a change is lost if the process dies while the dialog is still open, and that seems acceptable for a cosmetic setting.

`restoreEffectLevels` runs directly after `startVideoPreview`. It reads the four beauty keys and the filter key, and treats -1 as never saved, which cannot collide with a real progress value. If at least one beauty level exists, it calls `startBeauty` and then applies each level, in the same order as the dialog does. If none exists, it does not start beauty, so a first-time anchor gets exactly the preview of today. The filter is applied without starting beauty, because the filter dialog does not start it either. Whether the engine shows a filter level without beauty running still has to be checked on a device, but the call is the one the dialog makes.

Take an anchor who sets the first beauty slider to 40 and leaves. Under the present code the engine gets 0.4 during that session, and on the next visit the map is empty, so the slider opens at its initial level; an initial level of 0.5 would give 50. With the change, 40 is stored when the dialog is dismissed. The next preview reads it, starts beauty and sends 0.4 before the anchor touches anything, and the dialog opens at 40.

For the filter, take a drag to 75. Today the engine is sent 0.75, and the reopened slider shows its layout position. Afterwards `filterLevel` holds 75, the reopened slider is moved to 75, and the next session's preview sends 0.75 again. A reset moves the slider to 0, which is stored like any other value, so the next preview applies a filter level of 0 and does not bring back the old 75.

There is one trap in the slider callbacks. Setting `progress` to the value a `SeekBar` already holds does not call `onProgressChanged`, so the label beside it is not updated. A remembered 0 on a bar that starts at 0 would therefore leave whatever text the layout has. I set the label explicitly when the beauty dialog opens, which makes the number right in every case. The engine needs no such help for a remembered level, because the restore has already sent it or the listener sent it earlier in the session.

Opening the beauty dialog and closing it untouched also stores something: any initial level that moved a bar has been applied to the engine and recorded in the map. I keep that, because the picture the anchor saw on closing is the picture that should return next time. The filter behaves differently, since nothing is recorded until its slider moves. In that case `filterLevel` stays null and `saveFilterLevel` writes nothing.

Resumed broadcasts need no extra code, because the restore sits in `initView` before the rest of the screen is set up. The permission callback calls `initView`, and the more-actions listener calls `showBeautyDialog` and `showCustomFilterDialog`. All three keep their signatures, so those callers and the subclasses are unaffected. The new members are private. The comments that describe the old fallback and the forgotten filter position have to change along with the code.

A test should pin down four things with a fake engine and clean storage. With nothing saved, starting the preview must neither start beauty nor send a level. With 40 saved for item 0, it must start beauty once and then send 0.4 for that item only. Dismissing the filter dialog at 75 must store 75 for the current account and open the slider at 75 next time. Finally, a second account on the same device must find no saved level at all.

@@ -5,7 +5,8 @@
  * live controls. Subclasses supply the container layout, the room in progress, the entrance list
  * and the post dialog. The activity is the room service's delegate from initView until onDestroy.
  * Chat join and leave notices are queued and shown one at a time through mHandler and a fade
- * animation. liveInfo stays null until a room is entered.
+ * animation. liveInfo stays null until a room is entered. Beauty and filter strengths are stored on
+ * the device for each account and applied again when the next preview starts.
  */
 package com.netease.biz_live.yunxin.live.anchor.ui
 
@@ -87,6 +88,16 @@
         const val KEY_TITLE = "title"
         const val KEY_LIVE_ID = "liveId"
 
+        // 美颜、滤镜强度的本地存储key，实际使用时再拼上账号（见effectKey）
+        private const val SP_BEAUTY_LEVEL = "SP_beauty_level_"
+        private const val SP_FILTER_LEVEL = "SP_filter_level"
+
+        // 没有保存过强度；有效强度是0到100的进度
+        private const val LEVEL_UNSET = -1
+
+        // 美颜项数，与showBeautyDialog里的四个进度条一致
+        private const val BEAUTY_ITEM_COUNT = 4
+
         // 应用的云信app key（占位）
         const val APP_KEY = "YOUR_APP_KEY"
     }
@@ -221,6 +232,9 @@
         // The preview starts as soon as the canvas is attached, so the anchor sees the camera
         // before going live.
         NERtcEx.getInstance().startVideoPreview()
+        // The strengths saved last time take effect here, without opening either dialog. This also
+        // covers a resumed session.
+        restoreEffectLevels()
         TestInputUtils.registerSoftInputListener(this, AnchorBaseLiveActivityInputParamHelper(this))
         showPreview()
         baseViewBinding.ivClose.setOnClickListener { showLiveManageDialog() }
@@ -550,16 +564,76 @@
         LinkManageUtil.setInvitingUser(type, message)
     }
 
-    //美颜当前强度（进度），没调过的项取NEEffectEnum的初始值
+    //美颜当前强度（进度），没调过也没保存过的项取NEEffectEnum的初始值
     private val beautyLevels = mutableMapOf<Int, Int>()
 
-    /**
-     * 美颜：四项强度，初始值取NEEffectEnum，再打开时从当前强度开始
+    //滤镜当前强度（进度），没调过也没保存过时为null
+    private var filterLevel: Int? = null
+
+    /**
+     * 强度按账号分开保存，同一台设备换账号后不会用到别人的强度
+     */
+    private fun effectKey(name: String): String {
+        val uid = spUtil.getString("SP_user_uid", "").orEmpty().ifEmpty { "0" }
+        return "${name}_$uid"
+    }
+
+    /**
+     * 取回上次保存的美颜、滤镜强度并立即生效；没保存过的不处理
+     */
+    private fun restoreEffectLevels() {
+        for (index in 0 until BEAUTY_ITEM_COUNT) {
+            val level = spUtil.getInt(effectKey("$SP_BEAUTY_LEVEL$index"), LEVEL_UNSET)
+            if (level != LEVEL_UNSET) {
+                beautyLevels[index] = level
+            }
+        }
+        // Beauty is started only when there is a level to apply, so an anchor who never used it
+        // gets the plain preview.
+        if (beautyLevels.isNotEmpty()) {
+            NERtcEx.getInstance().startBeauty()
+            beautyLevels.forEach { (index, level) -> applyBeautyLevel(index, level) }
+        }
+        val savedFilterLevel = spUtil.getInt(effectKey(SP_FILTER_LEVEL), LEVEL_UNSET)
+        if (savedFilterLevel != LEVEL_UNSET) {
+            filterLevel = savedFilterLevel
+            applyFilterLevel(savedFilterLevel)
+        }
+    }
+
+    /**
+     * Levels are progress values. For example, progress 40 applies the effect at strength 0.4.
+     */
+    private fun applyBeautyLevel(index: Int, level: Int) {
+        NERtcEx.getInstance().setBeautyEffect(NEEffectEnum.effects[index]!!.type, level / 100f)
+    }
+
+    private fun applyFilterLevel(level: Int) {
+        NERtcEx.getInstance().setBeautyFilterLevel(level / 100f)
+    }
+
+    /**
+     * 美颜弹窗关闭时保存，下次预览沿用
+     */
+    private fun saveBeautyLevels() {
+        beautyLevels.forEach { (index, level) ->
+            spUtil.putInt(effectKey("$SP_BEAUTY_LEVEL$index"), level)
+        }
+    }
+
+    /**
+     * 滤镜弹窗关闭时保存；进度条没动过则没有可保存的
+     */
+    private fun saveFilterLevel() {
+        filterLevel?.let { spUtil.putInt(effectKey(SP_FILTER_LEVEL), it) }
+    }
+
+    /**
+     * 美颜：四项强度，从当前强度（含上次保存的）开始，都没有时取NEEffectEnum的初始值
      */
     fun showBeautyDialog() {
-        val engine = NERtcEx.getInstance()
         // Beauty is started every time the dialog opens, before any effect is applied.
-        engine.startBeauty()
+        NERtcEx.getInstance().startBeauty()
         val binding = BeautyDialogLayoutBinding.inflate(layoutInflater)
         val dialog = bottomDialog(binding.root)
         val effects = NEEffectEnum.effects
@@ -577,9 +651,7 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     values[index].text = progress.toString()
                     beautyLevels[index] = progress
-                    // Example: progress 40 applies the effect at strength 0.4. Stored levels are
-                    // the same progress values, with no scaling.
-                    engine.setBeautyEffect(effects[index]!!.type, progress / 100f)
+                    applyBeautyLevel(index, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -588,33 +660,42 @@
             })
         }
         // Progress is set only after the listeners are attached. So whenever a stored or initial
-        // level changes a bar on opening, that level is pushed to the engine and to the labels.
-        bars.forEachIndexed { index, bar -> bar.progress = beautyLevels[index] ?: (effects[index]!!.level * 100).toInt() }
+        // level changes a bar on opening, that level is pushed to the engine.
+        bars.forEachIndexed { index, bar ->
+            val level = beautyLevels[index] ?: (effects[index]!!.level * 100).toInt()
+            // A bar that already stands at this level fires no callback, so the label is set here.
+            values[index].text = level.toString()
+            bar.progress = level
+        }
+        // Dismissal covers the close button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { saveBeautyLevels() }
         binding.ivReset.setOnClickListener { reset() }
         binding.tvClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
     /**
-     * 滤镜：强度
+     * 滤镜：强度，从当前强度（含上次保存的）开始
      */
     fun showCustomFilterDialog() {
-        val engine = NERtcEx.getInstance()
         val binding = FilterDialogLayoutBinding.inflate(layoutInflater)
         val dialog = bottomDialog(binding.root)
         // With a maximum of 100, progress 75 sets the filter level to 0.75.
         binding.sbSaturability.max = 100
         binding.sbSaturability.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                engine.setBeautyFilterLevel(progress / 100f)
+                filterLevel = progress
+                applyFilterLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // The filter position is not remembered between openings. Reset moves the bar to 0, which
-        // the listener then applies as filter level 0.
+        // The bar opens at the strength in use. Without one, it keeps the position from the layout.
+        filterLevel?.let { binding.sbSaturability.progress = it }
+        dialog.setOnDismissListener { saveFilterLevel() }
+        // Reset moves the bar to 0, which the listener then records and applies as filter level 0.
         binding.ivReset.setOnClickListener { binding.sbSaturability.progress = 0 }
         binding.tvClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
